Every pager position on the author page gets the full mix of articles, goods and inventories that a response holds. A page that should show only some of those kinds, such as goods and inventories without articles, cannot ask for that. We want a page to be able to say which release types it shows when its callback is created. Paging has to keep moving forward even when a whole response contains nothing to show. Pages that state no preference must keep today's list and today's offset exactly.

Today toList turns each entry's releaseType into an entity: 1 becomes an ArticleEntity, 2 an AuthorGoodEntity, 3 an AuthorInventoryEntity, and anything else is skipped. Whatever is recognised goes straight into the list. The constructor takes only the adapter and the position, so nothing a page says can influence which kinds it ends up with. That is the gap: the one place that knows an entry's kind has no way to be told which kinds are wanted.

The obvious place for the choice is the constructor, because a callback belongs to one pager position for its whole life. The pager adapter creates it as new AuthorPageCallback(this, position), and that call has to go on compiling and behaving as it does. So I keep the two-argument constructor and let it delegate with null, meaning no restriction, and add a second constructor that takes the wanted types as trailing ints. Java prefers the fixed-arity constructor for two arguments, so the existing call cannot drift to the new one.

Callers of the new constructor need something better to pass than 1, 2 and 3, so the three values become package-level constants, and the branches in toList use the same constants. That keeps the numbers the server sends in one place, with their values unchanged.

Filtering alone would be a two-line change, but it breaks paging, and that shapes the rest of the design. prepareResponse builds the offset from the last item of the list it is given. As long as every recognised entry is in the list, that item is also the last recognised entry of the response. Once some entries are hidden, the two differ, and the last shown item may lie well before the point the server has reached.

Take a response with an article of id 10, a good of id 55 and an article of id 11, and assume each entity's type field matches its releaseType. Under the present lines the list has three items and a type 0 request gets the offset "1_11". With a page limited to goods and inventories and only a naive filter, the list holds just the good, the offset becomes "2_55", and the next request fetches article 11 again. With the new lines the list still holds only the good, but the offset is "1_11".

The worse case is a response made only of articles, say ids 10 and 11, on that same page. A naive filter gives an empty list, the list.size() > 0 test fails, and no offset is written at all, so the next request would not get past that response. With the new lines the list is empty too, yet the offset is still "1_11", so the page can move on to whatever follows.

To get there, toList builds the entity before deciding whether to show it, and records its "type_id" string whenever a restriction is set. Building an entity only to discard it costs a little, but the id lives on the entity, and the lines here do not say which JSON key it comes from. Reading the id directly out of the content object would mean guessing at that key, so parsing first is the safer route. The string is produced by the same instanceof chain that prepareResponse contains now, moved into a helper so that both places format it identically.

prepareResponse then prefers the recorded offset and falls back to the last list item when there is none. Without a restriction nothing is ever recorded, so the condition reduces to the present one: param not null, its "type" equal to 0, and a non-empty list. The value is then the same string as before, including the empty string for an object of an unexpected class. That is how pages with no preference keep their behaviour, rather than by a separate path.

The recorded offset is state, so it needs a clear end. prepareParams strips "offset" from the parameters, which only makes sense for a load that starts over, so that is where I forget it. I do this before the has("offset") test, because a restart must drop the old position whether or not the parameters still carry it. If such a reload then fails, the fallback uses the last shown item, which at worst reads some hidden entries twice and does not skip any.

I considered leaving the job to the request's own "type" parameter. The code gives an offset only to requests whose type is 0, which is probably the mixed feed, and a single number there could not express a pair such as goods and inventories. Changing what is sent would also touch the contract with the server. Filtering on this side leaves the request format alone: the offset still has the same shape and the same key, and only the entry it points at can differ for a restricted page.

Two things about the surrounding list widget still have to be checked before a page uses the option. I assume toList runs before prepareResponse for the same response, which the names suggest. The widget may also treat a short or empty list as the end of the data and stop asking for more; unknown release types can already shorten a list today, but a restriction makes that far more common. The right offset is necessary for paging to continue, though it may not be sufficient.

An empty array passed explicitly shows nothing, while null shows everything. I am content with that: the first literally names no kinds, and the two-argument constructor is the natural way to ask for all of them. The comment on the result of toList also has to say that the list can be empty when nothing in the content is to be shown, and the class comment has to mention where the offset comes from in the restricted case.

Tests should pin the mixed response with no restriction, giving three items and "1_11"; the same response limited to goods and inventories, giving one item and still "1_11"; and the article-only response, giving an empty list and "1_11". One more should call prepareParams after a restricted page has loaded, then prepareResponse with an empty list and type 0, and confirm that the old offset does not come back. A request whose type is not 0 should get no offset from here in any of these cases.

@@ -3,7 +3,8 @@
  * gives each parsed page to the sub-adapter registered under this pager position. toList reads
  * page.content and picks an entity type from each entry's releaseType. validateData pushes the
  * list into the matching adapter. prepareResponse and prepareParams add and remove an "offset"
- * request parameter that is built from the last loaded item.
+ * request parameter that is built from the last loaded item. A page can be limited to some
+ * releaseType values; its offset then comes from the last entry read, even if that one is hidden.
  */
 package com.weltetia.app.mall.faxianV2.view.adapter;
 
@@ -24,15 +25,62 @@
 
 class AuthorPageCallback extends FaxianPullToRefreshRecyclerView.HandleDataListener {
 
+	// releaseType values sent by the server.
+	static final int RELEASE_ARTICLE = 1;
+	static final int RELEASE_GOOD = 2;
+	static final int RELEASE_INVENTORY = 3;
+
 	final AuthorArticlesPagerAdaper adapter;
 	/**
 	 * Key into adapter.adapters that selects which sub-adapter receives the data.
 	 */
 	final int position;
+	/**
+	 * releaseType values this page shows, or null to show every known one.
+	 */
+	private final int[] shownTypes;
+	/**
+	 * Offset of the last entry read, shown or hidden. Stays null while shownTypes is null.
+	 */
+	private String lastOffset = null;
 
 	AuthorPageCallback(AuthorArticlesPagerAdaper adapter, int idx) {
+		this(adapter, idx, (int[]) null);
+	}
+
+	/**
+	 * Limits the page to the given RELEASE_ values; entries of other kinds are read but not shown.
+	 */
+	AuthorPageCallback(AuthorArticlesPagerAdaper adapter, int idx, int... shownTypes) {
 		this.adapter = adapter;
 		this.position = idx;
+		this.shownTypes = shownTypes;
+	}
+
+	private boolean showsType(int releaseType) {
+		if (null == shownTypes) {
+			return true;
+		}
+		for (int shown : shownTypes) {
+			if (shown == releaseType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the "type_id" paging offset of an item, or an empty string for an unknown class.
+	 */
+	private static String offsetOf(Object obj) {
+		if (obj instanceof ArticleEntity) {
+			return ((ArticleEntity) obj).type + "_" + ((ArticleEntity) obj).articleId;
+		} else if (obj instanceof AuthorGoodEntity) {
+			return ((AuthorGoodEntity) obj).type + "_" + ((AuthorGoodEntity) obj).id;
+		} else if (obj instanceof AuthorInventoryEntity) {
+			return ((AuthorInventoryEntity) obj).type + "_" + ((AuthorInventoryEntity) obj).id;
+		}
+		return "";
 	}
 
 	@Override
@@ -62,22 +110,30 @@
 						continue;
 					}
 
-					if (1 == type) {
+					if (RELEASE_ARTICLE == type) {
 						author = new ArticleEntity().parse(content);
-					} else if (2 == type) {
+					} else if (RELEASE_GOOD == type) {
 						author = new AuthorGoodEntity(content);
-					} else if (3 == type) {
+					} else if (RELEASE_INVENTORY == type) {
 						author = new AuthorInventoryEntity(content);
 					} else {
 						// Unknown releaseType values are dropped, so the result can be shorter
 						// than content.
 						continue;
 					}
-					articles.add(author);
+					// Hidden entries still move the offset on, or the next request would read
+					// them again.
+					if (null != shownTypes) {
+						lastOffset = offsetOf(author);
+					}
+					if (showsType(type)) {
+						articles.add(author);
+					}
 				}
 			}
 		}
-		// Null when page or content is missing, and an empty list when content is empty.
+		// Null when page or content is missing, and an empty list when content is empty or holds
+		// nothing to show.
 		return articles;
 	}
 
@@ -94,21 +150,12 @@
 	@Override
 	public JSONObject prepareResponse(ArrayList<?> list, JSONObject param, int type) {
 
-		String offset = "";
-
-		// Only requests with type 0 and a non-empty list get an offset. For example, a last item
-		// with type 2 and id 55 gives "2_55".
-		if (null != param && param.optInt("type", -1) == 0 && list.size() > 0) {
-			// The last item's "type_id" is sent as the paging offset
-			Object obj = list.get(list.size() - 1);
-
-			if (obj instanceof ArticleEntity) {
-				offset = ((ArticleEntity) obj).type + "_" + ((ArticleEntity) obj).articleId;
-			} else if (obj instanceof AuthorGoodEntity) {
-				offset = ((AuthorGoodEntity) obj).type + "_" + ((AuthorGoodEntity) obj).id;
-			} else if (obj instanceof AuthorInventoryEntity) {
-				offset = ((AuthorInventoryEntity) obj).type + "_" + ((AuthorInventoryEntity) obj).id;
-			}
+		// Only requests with type 0 get an offset, and only when there is a remembered offset or a
+		// non-empty list. For example, a last item with type 2 and id 55 gives "2_55".
+		if (null != param && param.optInt("type", -1) == 0 && (null != lastOffset || list.size() > 0)) {
+			// The last item's "type_id" is sent as the paging offset, unless a limited page has
+			// remembered the last entry it read
+			String offset = null != lastOffset ? lastOffset : offsetOf(list.get(list.size() - 1));
 
 			try {
 				param.put("offset", offset);
@@ -123,6 +170,9 @@
 	@Override
 	public JSONObject prepareParams(JSONObject param) {
 
+		// A load without an offset starts over, so the remembered one must not leak into it.
+		lastOffset = null;
+
 		// Strips any offset left by prepareResponse and returns without calling the base class.
 		if (null != param && param.has("offset")) {
 			param.remove("offset");
